An effect kind with contradictory settings is accepted silently today. A textured kind may have a lifetime or size of zero, a sway may have no frequency, and two kinds may share a key, in which case lookup never finds the second. A new kind without textures also counts as a particle kind unless somebody remembers to update the flags. We want such entries to fail as soon as the effect kinds load, with a message naming the kind or key and the fault. Kinds without textures should count as full-frame overlays by themselves. All existing kinds must behave exactly as now.

FxKind is a table written as an enum. Each entry passes a key, a label, a texture list and then a run of Float arguments by position, and nothing looks at those values afterwards. Because the arguments share one type, the compiler accepts a number in the wrong column. The invalid input I care about here is therefore a badly written entry, not something a user types.

There are two separate gaps. The first is that impossible combinations go through. A textured kind with life or sizePx at 0 can hardly show anything, and a sway without a swayHz, or the reverse, is half a setting. The second is in the derived flags. particles is defined by exclusion: everything that is not SPEED, not SHAKE and not a filter is a particle kind. A new overlay is therefore a particle kind until somebody adds it to the right expression.

Take a new entry written like FLASH, with emptyList() and zeros, but not mentioned in the flags. Under the present getters, particles is true, and both filter and fullFrame are false, although the entry has no texture at all. If particles asks whether textures is non-empty and fullFrame is its negation, the same entry gives particles false and fullFrame true. filter stays false until the entry is listed there, which is right, because whether an overlay is a filter cannot be told from its arguments. SPEED and SHAKE are already overlays that are not filters.

This redefinition is safe for the existing entries. The header says that the first twelve kinds have textures and the last seven have none, and that fullFrame covers the five filters plus SPEED and SHAKE, which are those same seven. Both flags therefore keep their values for every current kind, and only the reason for them changes.

For the numbers, I want each entry to check itself in an init block using require. The check cannot use the flags' old style of comparison, because an entry such as SPEED does not exist yet while the entries before it are being constructed. Looking at the entry's own textures avoids that problem. It also gives a natural split: with no textures, the seven numbers from rate through sizePx must all be 0, and with textures, life and sizePx must be above 0, while rate and speedPx must not be negative and spread must lie within 0 to 360.

The bounds have to leave room for legitimate oddities. BURST has rate 0 and both w and h at 0, so those three may be 0 and are only refused when negative. Its angle is 0 and its spread is 360, so the upper limit of spread is inclusive. I leave angle, gravity, y and rotSpeed unbounded on textured kinds, since a negative value there is a direction or a position. For glow I refuse only negative values, because nothing in the table establishes an upper limit. If BURST were written with life 0f, it would load without complaint today; with the check, it fails with "BURST: life must be above 0, got 0.0".

Duplicate keys need a different place. of returns the first entry whose key matches, and its comment simply asserts that keys are distinct. If a second kind also used "burst", of("burst") would return whichever is declared first, and the other could never be found by key. No single entry can detect this while it is being constructed, so the check belongs in the companion, which is initialised once all the entries exist. There it throws an IllegalStateException listing the repeated keys. of itself still returns null for an unknown key, because an unknown key is an ordinary answer and not a faulty table.

The cost is that a bad entry makes the whole enum fail to load: the first access throws ExceptionInInitializerError with the message in its cause. I considered falling back to a default value instead, but that would hide the mistake this is meant to expose. The table consists of constants, so a fault shows on every run that touches FxKind, and a developer should meet it long before a user does. The checks cannot catch everything. Two plausible numbers that have been swapped still pass, and I do not want the comments to claim otherwise.

A test should touch FxKind.entries, which proves that every current row passes, and pin particles and fullFrame for all the kinds against explicit sets, so that the new definitions are held to the old values. It should also check that of returns each entry for its own key and null for an unknown one. The failure branches are harder to reach, because an enum cannot be given a bad entry from a test, so those conditions need careful reading instead.

@@ -2,7 +2,9 @@
  * Defines the effect kinds, each holding texture names, tuning numbers, an icon name and a private
  * label key passed to tr. The first twelve have textures and particle settings, and the last seven
  * have none. The derived flags split them: particles holds only for the first twelve, filter for
- * five overlays, and fullFrame for those five plus SPEED and SHAKE.
+ * five overlays, and fullFrame for those five plus SPEED and SHAKE. Each entry checks its own
+ * arguments when the enum loads, and the companion checks that no key is used twice, so a faulty
+ * entry fails on first use of the enum.
  */
 package com.dorviren.jointo
 
@@ -10,6 +12,10 @@
     val key: String,
     private val tl: String,
     val textures: List<String>,
+    /**
+     * The seven numbers from rate through sizePx are all 0 when textures is empty. Otherwise life
+     * and sizePx are above 0, rate and speedPx are at least 0, and spread lies within 0..360.
+     */
     val rate: Float,
     val life: Float,
     val angle: Float,
@@ -22,6 +28,7 @@
     val y: Float = 0.5f,
     val glow: Float = 0f,
     val rotSpeed: Float = 0f,
+    /** sway and swayHz are never negative, and either both are set or both stay 0 */
     val sway: Float = 0f,
     val swayHz: Float = 0f,
     /** icon name; defaults to the first texture, or "star" when there is none */
@@ -50,7 +57,8 @@
      * BURST is the only particle kind with rate 0 and with both w and h at 0.
      */
     BURST   ("burst", "Patlama", listOf("star"), 0f, 0.8f, 0f, 360f, 380f, 300f, 30f, .0f, .0f),
-    // overlay effect categories (not particles)
+    // overlay effect categories (not particles): the empty texture list is what marks them, and
+    // every number from rate through sizePx stays 0
     SPEED("speed", "Hız çizgileri", emptyList(), 0f,0f,0f,0f,0f,0f,0f,1f,1f, icon = "speed"),
     /**
      * SHAKE is the only overlay with w and h at 0. Each overlay names its icon, since an empty
@@ -63,18 +71,50 @@
     VIGNETTE("vignette", "Kenar karartma", emptyList(), 0f,0f,0f,0f,0f,0f,0f,1f,1f, icon = "fvignette"),
     FLASH("flash", "Flaş", emptyList(), 0f,0f,0f,0f,0f,0f,0f,1f,1f, icon = "fflash");
 
+    /**
+     * Rejects an entry whose arguments cannot work together. The numbers are positional, so a value
+     * in the wrong column compiles; only impossible values are caught here, not plausible ones.
+     */
+    init {
+        require(key.isNotBlank()) { "$name: key is blank" }
+        require(textures.none { it.isBlank() }) { "$name: a texture name is blank" }
+        if (textures.isEmpty()) {
+            val tuning = listOf(rate, life, angle, spread, speedPx, gravity, sizePx)
+            require(tuning.all { it == 0f }) { "$name: without textures, rate through sizePx must be 0, got $tuning" }
+        } else {
+            require(rate >= 0f) { "$name: rate must not be negative, got $rate" }
+            require(life > 0f) { "$name: life must be above 0, got $life" }
+            require(spread in 0f..360f) { "$name: spread must be within 0..360, got $spread" }
+            require(speedPx >= 0f) { "$name: speedPx must not be negative, got $speedPx" }
+            require(sizePx > 0f) { "$name: sizePx must be above 0, got $sizePx" }
+        }
+        require(w >= 0f && h >= 0f) { "$name: w and h must not be negative, got $w and $h" }
+        require(glow >= 0f) { "$name: glow must not be negative, got $glow" }
+        require(sway >= 0f && swayHz >= 0f && (sway > 0f) == (swayHz > 0f)) {
+            "$name: sway and swayHz must both be above 0 or both be 0, got $sway and $swayHz"
+        }
+    }
+
     val label get() = tr(tl)
     /** kinds whose particles get a random rotation */
     val randomRot get() = this in setOf(SPARKLE, SMOKE, SNOW, CONFETTI, LEAVES, DUST, BURST)
-    val particles get() = this != SPEED && this != SHAKE && !filter
+    /** a kind has particles exactly when it has textures */
+    val particles get() = textures.isNotEmpty()
     val filter get() = this == BLUR || this == GRAY || this == SEPIA || this == VIGNETTE || this == FLASH
-    val fullFrame get() = this == SPEED || this == SHAKE || filter
+    /** every kind without particles is an overlay over the full frame */
+    val fullFrame get() = !particles
 
     companion object {
         /**
-         * Returns null for an unknown key. Keys are distinct, so at most one entry can match.
+         * Returns null for an unknown key. Keys are distinct, which the init block below checks, so
+         * at most one entry can match.
          */
         fun of(key: String) = entries.firstOrNull { it.key == key }
+        init {
+            // runs after all entries exist, so it can compare them with each other
+            val repeated = entries.groupBy { it.key }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "FxKind keys used more than once: $repeated" }
+        }
         val WEATHER: Set<FxKind> get() = setOf(RAIN, SNOW, CONFETTI, LEAVES)
         /**
          * Five opaque ARGB colors. The literals are Longs above Int range, so toInt wraps them to
